The clothing list binds each row by picking one of five URLs from the current category, and that choice is made in two separate places. Image loading repeats the same Glide request and progress-bar listener five times, differing only in the getter. The tap handler repeats the five-way category test again. Adding a category or changing how a row loads means editing six nearly identical blocks and keeping two chains in step. The mapping from category to URL should live in one place, with one load path. What a row shows and what a tap returns must not change.

Today bindClothItem stores the row's item in selectedItem and makes the progress bar visible. It then walks an if/else chain over SuitConfig.category with the five names "Suit", "blezer", "tshirts", "indo" and "kurta". Each branch builds a Glide request for one getter of the item and creates an anonymous RequestListener. That listener returns false from onException and hides the progress bar in onResourceReady before also returning false. Each branch ends with request.listener(listener).into(holder.image). Apart from the getter and the comments in the first branch, the five branches are the same code. The click listener then runs the same five-way test a second time to copy the matching URL into SuitConfig.selectedUrl, and after that calls setResult(RESULT_OK) and finish().

So "which URL belongs to this category" is written twice, and "how a row loads its image" is written five times. Suppose someone changes the listener in one branch, for example to hide the bar on failure as well. The other four categories would silently keep the old behaviour. A new category has to be added in two chains that must agree, or a row would show one image and return another when tapped. The comment above the click listener even admits that the two tests are meant to be the same.

I want to pull the category decision into two small private helpers and leave one load path. urlForCategory(SuitItem) returns the getter that matches the current category, in the same order as today's chain. hasKnownCategory() says whether the category is one of the five names at all. The bind then becomes: if the category is known, build one request for urlForCategory(selectedItem), attach one listener, and load into holder.image. The tap becomes: if the category is known, set selectedUrl to urlForCategory(items.get(position)). The result and finish calls stay after it, as now.

Why two helpers and not just one that returns null for an unknown category? The null route looks simpler, but it changes behaviour in two cases. In the tap handler, an unknown category today leaves SuitConfig.selectedUrl untouched. A lone helper that returns null would overwrite it with null, and the caller would read that back after RESULT_OK. In the bind, a known category whose item getter happens to return null today still reaches Glide.load(null), so Glide runs its own null-model handling. If a null return also meant "skip the load", that row would quietly take a different path. Keeping "is the category known" apart from "which URL" keeps both cases exactly as they are.

I keep the == comparisons on purpose. SuitConfig.category is compared by reference against string literals. That only matches when the stored value is the same interned instance, which in practice means it was assigned from a literal elsewhere, probably in the activity. Switching to equals() would make categories that fail to match today start to match. That is a behaviour change this refactor does not ask for. Both helpers use the same literals with ==, so they match exactly the cases the old chains matched.

A Java switch on the string is not an option either. A switch on String compares with equals() and throws on a null category. Today a null category just falls through every == test, so the row keeps its progress bar and the tap leaves selectedUrl alone. The helpers keep that: null == "Suit" is false, hasKnownCategory() returns false, and nothing is loaded or assigned.

I also considered a map from category name to getter. That needs a small interface or reflection, since the file has no functional types to lean on. It would also bring in equals-based lookup. Five explicit branches in one place read plainly and keep the reference semantics.

The single RequestListener is still built inside each bind, because it captures the final holder whose progress bar it hides. One listener shared across rows would hide the wrong row's bar. The comment explaining why onException returns false stays next to the one remaining onException. The comment about setting the bar visible before the load is outside the region and stays true. The request and listener variables move into the if block with their real values, so the old "= null" placeholders go away.

Example one: the category is the literal "kurta" and the item's kurta URL is some string K. Today the fifth branch fires: Glide loads K, the bar hides when the image is ready, and a tap sets selectedUrl to K and finishes. With the helpers, hasKnownCategory() is true and urlForCategory returns getKurtaUrl(), which is K. The same request, listener and tap result follow.

Example two: the category is "Kurta" with a capital K, or a "kurta" built at runtime that is not the interned literal. Today no branch matches, so no request starts, the bar stays visible, and a tap leaves selectedUrl as it was before it sets RESULT_OK and finishes. With the helpers, hasKnownCategory() is false, so the load block and the assignment are both skipped. The outcome is identical, and it also matches what the bindClothItem doc comment says about an unknown category.

Each call reads the static category twice: once in hasKnownCategory and once in urlForCategory. Both run on the main thread within one bind or one click, and nothing in between writes to SuitConfig. So both reads see the same value. The tap still reads items at tap time through the captured position, as before. The comment above the click listener needs a small update: it can now say that the tap uses the same helpers as the load, which the code then actually guarantees.

No public name changes. ClothAdapter's constructor, items, initImageLoader, createClothHolder, bindClothItem and ClothViewHolder keep their signatures. The activity still constructs the adapter with itself and its category list, and nothing it relies on moves. The imports stay in use: DrawableTypeRequest, RequestListener, GlideDrawable and Target all remain in the single load path.

A test should pin down, for each of the five literal categories, that a bound row asks Glide for the matching getter's URL and a tap stores that same URL. For a non-interned or differently cased category it should check that no load starts and selectedUrl keeps its earlier value. For a null category it should check that binding and tapping do not throw. It should also check that an item whose matching getter returns null still goes through the load call rather than being skipped.

@@ -119,16 +119,13 @@
         // from its earlier image.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        RequestListener<String, GlideDrawable> listener = null;
-        DrawableTypeRequest<String> request = null;
-
-        if (SuitConfig.category == "Suit") {
-
-            request = Glide
+        if (hasKnownCategory()) {
+
+            DrawableTypeRequest<String> request = Glide
                     .with(activity)
-                    .load(selectedItem.getSuitUrl());
-
-            listener = new RequestListener<String, GlideDrawable>() {
+                    .load(urlForCategory(selectedItem));
+
+            RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
 
                 // Returning false lets Glide go on with its own failure handling; the progress bar
                 // is not hidden on this path.
@@ -147,122 +144,16 @@
             };
 
             request.listener(listener).into(holder.image);
-
-
-        } else if (SuitConfig.category == "blezer") {
-
-            request = Glide
-                    .with(activity)
-                    .load(selectedItem.getBlezerUrl());
-
-            listener = new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-
-            request.listener(listener).into(holder.image);
-
-
-        } else if (SuitConfig.category == "tshirts") {
-
-            request = Glide
-                    .with(activity)
-                    .load(selectedItem.getTshirtUrl());
-
-            listener = new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-
-            request.listener(listener).into(holder.image);
-
-
-        } else if (SuitConfig.category == "indo") {
-
-            request = Glide
-                    .with(activity)
-                    .load(selectedItem.getIndoUrl());
-
-            listener = new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-
-            request.listener(listener).into(holder.image);
-
-
-        }else if (SuitConfig.category == "kurta") {
-
-            request = Glide
-                    .with(activity)
-                    .load(selectedItem.getKurtaUrl());
-
-            listener = new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-
-            request.listener(listener).into(holder.image);
-
         }
 
-        // The listener captures the bind-time position and reads items at tap time, so it uses the
-        // same category test as the load above.
+        // The listener captures the bind-time position and reads items at tap time, and uses the
+        // same category helpers as the load above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                if (SuitConfig.category == "Suit") {
-                    SuitConfig.selectedUrl = items.get(position).getSuitUrl();
-
-                } else if (SuitConfig.category == "blezer") {
-                    SuitConfig.selectedUrl = items.get(position).getBlezerUrl();
-
-                } else if (SuitConfig.category == "tshirts") {
-                    SuitConfig.selectedUrl = items.get(position).getTshirtUrl();
-
-                } else if (SuitConfig.category == "indo") {
-                    SuitConfig.selectedUrl = items.get(position).getIndoUrl();
-
-                }else if (SuitConfig.category == "kurta") {
-                    SuitConfig.selectedUrl = items.get(position).getKurtaUrl();
-
+                if (hasKnownCategory()) {
+                    SuitConfig.selectedUrl = urlForCategory(items.get(position));
                 }
 
                 // The caller reads the choice from SuitConfig.selectedUrl, not from an Intent.
@@ -273,6 +164,43 @@
         });
     }
 
+    /**
+     * True when SuitConfig.category is one of the five known names. The test is by reference, as
+     * the category has always been compared, so only the literal values match.
+     */
+    private boolean hasKnownCategory() {
+        return SuitConfig.category == "Suit"
+                || SuitConfig.category == "blezer"
+                || SuitConfig.category == "tshirts"
+                || SuitConfig.category == "indo"
+                || SuitConfig.category == "kurta";
+    }
+
+    /**
+     * Returns the URL of the given item that matches SuitConfig.category. Callers check
+     * hasKnownCategory() first, so an item whose matching URL is null still has that null passed
+     * on; the trailing null is only reached for an unknown category.
+     */
+    private String urlForCategory(SuitItem item) {
+        if (SuitConfig.category == "Suit") {
+            return item.getSuitUrl();
+
+        } else if (SuitConfig.category == "blezer") {
+            return item.getBlezerUrl();
+
+        } else if (SuitConfig.category == "tshirts") {
+            return item.getTshirtUrl();
+
+        } else if (SuitConfig.category == "indo") {
+            return item.getIndoUrl();
+
+        } else if (SuitConfig.category == "kurta") {
+            return item.getKurtaUrl();
+
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return createClothHolder(parent,viewType); }
 
